The barometer service is more convoluted than it needs to be. Setup records whether a pressure sensor exists by assigning the flag separately in each branch of an if/else. The reading handler also hides the scaling of the raw value inside an inline cast. Please simplify both so the logic reads plainly. Behaviour must not change: the same flag values, the same registration and the same posted numbers.

Today `Init` asks the `SensorManager` for the default `Sensor.TYPE_PRESSURE` sensor and then branches. When the sensor is non-null it sets `mPressureSensorAvailable = true` and registers this object with `SENSOR_DELAY_UI`. Otherwise the else branch sets the flag to `false` and does nothing more. The flag is just the null check written out twice. The else branch exists only to carry the assignment and its comment. `onSensorChanged` computes `(int) (sensorEvent.values[0] * 100)` into a local and passes it to the `BarometerUpdateEvent` constructor. That constructor takes a double, so the truncated int is widened back. The rule that turns a raw value into a posted number is mixed into the posting line.

For `Init` I will assign the flag once from `pressureSensor != null` and then guard the registration on the flag itself. This removes the else branch without changing when `registerListener` runs. The "nothing is registered" comment moves above the assignment, where it still holds. I considered folding the null check into `isPressureSensorAvailable()` by keeping the `Sensor` in a field. That would change the object's state for no gain, and the TripComputer only reads the boolean.

For the reading I will pull the scaling into a small private static helper that takes the float and returns `(int) (sensorValue * 100)`. The example comment moves onto the helper, so `onSensorChanged` becomes a single post of an event built from the scaled value. The arithmetic stays in float and the cast still truncates toward zero, so the posted numbers are identical. I thought about moving the conversion into `BarometerUpdateEvent` as a factory. The event is a public nested type that TripComputer consumes, and its constructor and setter take ready values, so I leave its API alone. The scaling is the service's concern, and a private helper keeps it that way.

Examples under both versions: a reading of 1013.256 gives 101325.6 in float, which truncates to 101325 and is posted as 101325.0. A reading of 998.0 gives 99800 and is posted as 99800.0. A negative value such as -0.005 scales to about -0.5, which truncates toward zero to 0 in both versions. On a device with no pressure sensor the flag is `false` and nothing is registered, both before and after. On a device with one, the flag is `true` and the listener is registered with the same delay constant.

No callers change. `isPressureSensorAvailable`, the handler class and the event class keep their signatures. A test should mock a `SensorManager` that returns null for the pressure sensor and check that the flag is false and `registerListener` is never called. It should also check the non-null case. A second test should feed a `SensorEvent` with 1013.256 and assert that the sticky event carries 101325.0.

@@ -38,14 +38,12 @@
         SensorManager sensorManager = (SensorManager) mUnavService.getContext().getSystemService
                 (Context.SENSOR_SERVICE);
         Sensor pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-        if (pressureSensor != null) {
-            mPressureSensorAvailable = true;
+        // Without a pressure sensor nothing is registered and no events are ever posted.
+        mPressureSensorAvailable = pressureSensor != null;
+        if (mPressureSensorAvailable) {
             // SENSOR_DELAY_UI asks for a moderate update rate; this object receives the callbacks
             // as the listener.
             sensorManager.registerListener(this, pressureSensor, SensorManager.SENSOR_DELAY_UI);
-        } else {
-            // Without a pressure sensor nothing is registered and no events are ever posted.
-            mPressureSensorAvailable = false;
         }
     }
 
@@ -55,10 +53,15 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // The first value is multiplied by 100 and truncated, for example 1013.256 becomes 101325,
-        // and the event stores that integer as a double.
-        int accuracyPressure = (int) (sensorEvent.values[0] * 100);
-        postSticky(new BarometerUpdateEvent(accuracyPressure));
+        postSticky(new BarometerUpdateEvent(toHundredths(sensorEvent.values[0])));
+    }
+
+    /**
+     * Multiplies a raw sensor value by 100 and truncates it, for example 1013.256 becomes 101325.
+     * The event stores that integer as a double.
+     */
+    private static int toHundredths(float sensorValue) {
+        return (int) (sensorValue * 100);
     }
 
     /**
